Generated-key mapping is stricter than it needs to be. When a driver reports a generated key as a Long or a BigInteger and the caller asks for Integer.class, or the reverse, both the single-key and list-key mapping throw "cant not assignable", even though the value is a perfectly good integer that fits. Callers have to request exactly the type the driver happens to use, which differs between databases. Integral keys should be converted exactly to the requested numeric type. Values that do not fit, or that have a fractional part, should still fail with the same message as before.

Today mappingSingleKey takes the first value of the first row's map and checks keyClass.isAssignableFrom(key.getClass()). If the check passes it casts, and otherwise it throws "key: ... cant not assignable to ...". The comment just above the check states the limitation outright: a Long key requested as Integer.class fails there. mappingListKey repeats the same check for each row, after rejecting a null key with "some key is null". Neither method looks at the value at all. Only the runtime class matters.

The cause is that generated keys arrive as whatever object the driver chooses to report. I know the key maps are built row by row from the generated-key result set with resultToMap, so they probably hold the driver's own boxed type. One driver gives a Long for an auto-increment column, another gives a BigInteger for an unsigned bigint, and another gives a BigDecimal for a NUMBER column. An entity whose id is an Integer or a Long therefore works on one database and throws on another. The caller cannot fix this without knowing the driver's internals.

What I want is a conversion step that runs only when the plain assignability check fails, and only for integral numbers. I will put it in one private helper, castKey, and call it from both mapping methods. Today the two methods already duplicate the check and the message. Sharing the helper means the single and list cases cannot drift apart, and the message text stays exactly "key: " + key + " cant not assignable to " + keyClass in both.

The first thing castKey does is the existing check: if keyClass is assignable from the key's class, it returns keyClass.cast(key). This means every call that works today takes the same path and returns the same object. A Long key requested as Long.class, Number.class or Object.class comes back unchanged, not as a converted copy. Only calls that used to throw can behave differently.

For the conversion I first normalise the key to a BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger goes through new BigDecimal(bigInteger). A BigDecimal key is used as it is. Float and Double keys, and any other Number subclass, are left out and still throw. A floating-point generated key would be unusual, and I would rather not guess at rounding. A second helper then picks the target from keyClass: Long, Integer, Short, Byte, BigInteger or BigDecimal. It uses longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Those methods throw ArithmeticException on overflow or on a non-zero fractional part instead of truncating, so a key is never silently changed into a different id.

The code itself suggests another way: truncating conversions such as Number.intValue(), much as getRsBigNumberVal uses toBigInteger, which drops the fraction of 12.9 to 12. That is acceptable for reading a column into a declared type. For a primary key it is dangerous, because 3000000000 requested as Integer would wrap to a negative number and identify a different row. The exact methods avoid that. When one of them throws, castKey catches the ArithmeticException and falls through to the same HcJdbcException the caller would have received before, so failures look the same as ever.

Here are some example inputs. A key of Long 5 requested as Integer.class currently throws "key: 5 cant not assignable to class java.lang.Integer". With the new lines it returns Integer 5. A key of BigInteger 42 requested as Long.class currently throws and will return Long 42. A key of Long 3000000000 requested as Integer.class throws today and still throws the same message, because intValueExact overflows. A BigDecimal key of 12.0 requested as Long.class returns 12, since its fractional part is zero. A BigDecimal of 12.5 still throws.

There are a few edge cases I still need to check. If keyClass is a primitive such as int.class, the conversion helper returns null because it compares only against wrapper and big-number classes. castKey then throws, which is what happens today. Class.cast could not return a primitive anyway, so I leave that alone. A non-numeric target, such as a Long key requested as String.class, also gets null from the conversion helper and throws as before. A String key is not a Number, so it never reaches the conversion step. Null keys never reach castKey, because both callers keep their own null checks and messages, "can not find key" and "some key is null".

Changes outside the helper are small. mappingSingleKey replaces its if/else with a single return of castKey. The comment that says no numeric conversion is attempted is now false, so I replace it with one describing the exact conversion. mappingListKey drops its inline assignability check and returns castKey(key, keyClass) inside the stream map, so row order and one key per row are unchanged. I will also add a line to each method's Javadoc saying that integral keys are converted exactly. I will write it in Chinese like the rest of the Javadoc, so that callers reading the API learn about the new behaviour. No new imports are needed: BigDecimal and BigInteger are already imported, and ArithmeticException is in java.lang.

The only change a caller can notice is that some calls which threw before now return a converted value. No call that succeeded before returns anything different, because the assignable path runs first and is untouched. That is the behaviour the task asks for, and nothing else in the file changes.

A test should pin down several things. The assignable case must return the very same instance. Long to Integer, Integer to Long, BigInteger to Long and Long to BigDecimal must convert to the expected values. Overflow, such as Long 3000000000 to Integer or Short 300 to Byte, must still throw with the original message. A BigDecimal with a fraction to Long must throw, while 12.0 to Long must succeed. A String target and a primitive target must still throw. The list variant needs the same checks, with one failing row making the whole call throw and mixed Integer and Long rows all coming back as Long when Long.class is requested.

@@ -377,7 +377,7 @@
     }
 
     /**
-     * 映射单一主键
+     * 映射单一主键 整数类型的key会精确转换为keyClass对应的数值类型
      *
      * @param keys     所有key
      * @param keyClass key类型
@@ -391,16 +391,13 @@
         if (key == null) {
             throw new HcJdbcException("can not find key");
         }
-        // No numeric conversion is attempted: a Long key requested as Integer.class fails here.
-        if (keyClass.isAssignableFrom(key.getClass())) {
-            return keyClass.cast(key);
-        } else {
-            throw new HcJdbcException("key: " + key + " cant not assignable to " + keyClass);
-        }
-    }
-
-    /**
-     * 映射主键列表
+        // An integral key is converted exactly to a numeric keyClass, so a Long key requested as
+        // Integer.class comes back as an Integer when it fits and throws otherwise.
+        return castKey(key, keyClass);
+    }
+
+    /**
+     * 映射主键列表 整数类型的key会精确转换为keyClass对应的数值类型
      *
      * @param keys     所有key
      * @param keyClass key类型
@@ -414,11 +411,67 @@
             if (key == null) {
                 throw new HcJdbcException("some key is null");
             }
-            if (!keyClass.isAssignableFrom(key.getClass())) {
-                throw new HcJdbcException("key: " + key + " cant not assignable to " + keyClass);
-            }
+            return castKey(key, keyClass);
+        }).toList();
+    }
+
+    private static <T> T castKey(Object key, Class<T> keyClass) {
+        // A key that already has the requested type is returned unchanged.
+        if (keyClass.isAssignableFrom(key.getClass())) {
             return keyClass.cast(key);
-        }).toList();
+        }
+        BigDecimal decimal = toIntegralKeyDecimal(key);
+        if (decimal != null) {
+            try {
+                Object converted = convertIntegralKey(decimal, keyClass);
+                if (converted != null) {
+                    return keyClass.cast(converted);
+                }
+            } catch (ArithmeticException e) {
+                // The value does not fit the requested type exactly, for example 3000000000 as
+                // Integer or 12.5 as Long; it is reported like any other mismatch below.
+            }
+        }
+        throw new HcJdbcException("key: " + key + " cant not assignable to " + keyClass);
+    }
+
+    private static BigDecimal toIntegralKeyDecimal(Object key) {
+        // Only the integral wrappers and the big-number types take part; floating point keys are
+        // left alone and still fail when they are not assignable.
+        if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long) {
+            return BigDecimal.valueOf(((Number) key).longValue());
+        }
+        if (key instanceof BigInteger bigIntKey) {
+            return new BigDecimal(bigIntKey);
+        }
+        if (key instanceof BigDecimal bigDecimalKey) {
+            return bigDecimalKey;
+        }
+        return null;
+    }
+
+    private static Object convertIntegralKey(BigDecimal decimal, Class<?> keyClass) {
+        // The exact conversions throw ArithmeticException on overflow or a non-zero fraction
+        // instead of truncating, so a key is never silently changed into another id.
+        if (Long.class.equals(keyClass)) {
+            return decimal.longValueExact();
+        }
+        if (Integer.class.equals(keyClass)) {
+            return decimal.intValueExact();
+        }
+        if (Short.class.equals(keyClass)) {
+            return decimal.shortValueExact();
+        }
+        if (Byte.class.equals(keyClass)) {
+            return decimal.byteValueExact();
+        }
+        if (BigInteger.class.equals(keyClass)) {
+            return decimal.toBigIntegerExact();
+        }
+        if (BigDecimal.class.equals(keyClass)) {
+            return decimal;
+        }
+        return null;
     }
 
     /**
